Looking up item transfers by transfer id does not reliably return only that transfer. Both the live lookup and the one-shot lookup pass the id straight into a LIKE comparison, so any id containing % or _ acts as a pattern. "TR_1" also matches "TRX1", and "50%" matches every transfer id that starts with "50". Screens observing one transfer can then show rows from unrelated transfers. Both lookups should treat every character of the id literally. They should keep today's handling of letter case and of a null id.

Both lookups build the same statement, "SELECT * FROM ItemTransfer WHERE transfer_id LIKE?". Each acquires a RoomSQLiteQuery with one argument and binds the caller's id unchanged with bindString, or binds NULL when the id is null. The comment above the observing lookup already admits the weakness: the id "matches transfer_id exactly unless it contains % or _". Nothing in either method escapes those characters, so the match stops being exact whenever an id contains one. SQLite reads % as any run of characters and _ as any single character. A transfer id is an opaque string, and nothing stops it from holding an underscore. Underscores are common in generated ids.

Take two concrete inputs. Today the id "TR_1" matches "TR_1", "tr_1" and also "TRX1", because _ matches the X. The id "50%" matches "50", "500" and "50abc". In the observing lookup the wrong rows reach the LiveData and appear in the UI. In findItemTransfers they come back in the list and may be acted on as if they belonged to the requested transfer.

I could replace LIKE with =, which would end the wildcard problem at once. But the same comment also records that SQLite's LIKE ignores ASCII case, and callers get that today. With =, "tr_1" would stop finding "TR_1", and that behaviour change goes beyond the wildcard problem. So I keep LIKE and make the pattern literal. I add an ESCAPE clause naming backslash, and before binding I prefix every %, _ and backslash in the id with a backslash. SQLite then compares each character literally and still folds ASCII case. The fix addresses exactly the weakness the comment describes and nothing else.

The escape character itself has to be escaped. Today "a\b" is matched literally, because a statement without an ESCAPE clause gives backslash no meaning. Once backslash is the escape character, an unescaped backslash in the pattern would consume the following character. Doubling it keeps "a\b" matching "a\b", as it does now. In SQL the clause reads ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that literal holds one character, which is what ESCAPE requires. In Java source it becomes "ESCAPE '\\'".

A null id stays on its current path. bindNull is still used, and NULL LIKE anything ESCAPE '\' is still NULL, so the WHERE clause rejects every row and both lookups return nothing, as before. An empty id binds an empty pattern, which matches only an empty transfer_id, as it does today. The escaping helper therefore only ever sees non-null strings, which keeps it simple.

Both lookups must behave the same. Today each builds its own copy of the SQL string and its own copy of the binding block, and fixing only one copy would leave the live and one-shot results disagreeing for the same id. I move the SQL into one private static constant and the acquire-and-bind logic into one private static helper that returns the bound statement. Both methods call the helper, so the ESCAPE clause and the escaping cannot drift apart again. The now-unused local _sql and _argIndex variables go away from both methods.

Statement ownership does not change. The helper only acquires and binds, and it documents that the caller owns the result. observeItemTransfers still hands the statement to ItemTransferListQuery, which keeps it for every re-run that the invalidation tracker triggers. That class opens its cursor with DBUtil.query on daoImpl.database using whatever statement it was given, so it needs no change; the escaped binding and the ESCAPE clause travel with the statement. findItemTransfers still releases its statement in the finally block after closing the cursor. Its call to assertNotSuspendingTransaction and its cursor mapping stay exactly as they are.

RoomSQLiteQuery.acquire pools statements by argument count and sets the SQL on each acquire. Changing the SQL text therefore affects nothing else in the pool. The argument count stays 1 because the ESCAPE clause uses a literal, not a placeholder. createLiveData still watches the "ItemTransfer" table name passed in the array, so invalidation is untouched.

The escaping routine walks the id one char at a time. It appends the escape character before any %, _ or backslash, then appends the char itself. Working on UTF-16 chars is safe: none of the three special characters can occur as half of a surrogate pair, so non-ASCII ids come through unchanged. I make the routine package-visible and static so a unit test can call it directly without a database.

Under the new lines the same inputs give: "TR_1" binds as "TR\_1" and matches "TR_1" and "tr_1" but no longer "TRX1". "50%" binds as "50\%" and matches only a transfer id that is literally "50%", or the same with different ASCII case. "a\b" binds as "a\\b" and still matches "a\b". An id without special characters, such as "T-100", binds unchanged and matches exactly what it matches today.

Several comments become false and need mending. The file's header says the two lookups share "the same LIKE query"; it should now say that the argument's wildcards are escaped. The long comment in observeItemTransfers about wildcards is replaced. The new comment states that the match is literal and ignores ASCII case, and that a null id yields no rows. I also add a short comment to findItemTransfers saying it matches the same way as the observing lookup.

A test should pin down several things. The escaping routine should turn "TR_1" into "TR\_1", "50%" into "50\%" and "a\b" into "a\\b", and should leave "T-100" unchanged. Against an in-memory database holding "TR_1", "TRX1" and "tr_1", findItemTransfers("TR_1") should return the first and third rows but not "TRX1". findItemTransfers(null) should still return an empty list rather than null. Ideally the same checks should run through observeItemTransfers, to confirm that the live path, which reuses its statement on every re-run, sees the same literal matching.

@@ -1,6 +1,7 @@
 /*
  * Implements item-transfer storage over a Room database: one insertion adapter writes single
- * transfers inside a transaction, and two lookups by transfer id share the same LIKE query.
+ * transfers inside a transaction, and two lookups by transfer id share one LIKE query whose
+ * argument has its wildcard characters escaped, so an id matches only itself (ignoring ASCII case).
  * observeItemTransfers hands its bound statement to an ItemTransferListQuery that the invalidation
  * tracker re-runs when the ItemTransfer table changes. findItemTransfers runs the same query once
  * on the calling thread and releases the statement itself.
@@ -27,6 +28,16 @@
 
   private final EntityInsertionAdapter<ItemTransfer> insertionAdapter;
 
+  /**
+   * Both lookups use this query. The ESCAPE clause makes a backslash in the bound pattern mark the
+   * next character as literal, which lets escapeLikePattern neutralise % and _ in transfer ids.
+   */
+  private static final String SELECT_BY_TRANSFER_ID_SQL =
+      "SELECT * FROM ItemTransfer WHERE transfer_id LIKE ? ESCAPE '\\'";
+
+  /** Escape character named in the ESCAPE clause of SELECT_BY_TRANSFER_ID_SQL. */
+  private static final char LIKE_ESCAPE = '\\';
+
   public ItemTransferDaoImpl(final RoomDatabase database) {
     this.database = database;
     // The adapter is built once per DAO and reused by every insert.
@@ -49,17 +60,10 @@
 
   @Override
   public LiveData<List<ItemTransfer>> observeItemTransfers(final String id) {
-    // The id is bound as the LIKE pattern with no wildcards added, so it matches transfer_id
-    // exactly unless it contains % or _, and SQLite's LIKE ignores ASCII case; a null id compares
-    // as NULL and yields no rows.
-    final String _sql = "SELECT * FROM ItemTransfer WHERE transfer_id LIKE?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    // The id is bound with %, _ and the escape character escaped, so it matches transfer_id
+    // literally; SQLite's LIKE still ignores ASCII case, and a null id compares as NULL and yields
+    // no rows.
+    final RoomSQLiteQuery _statement = acquireTransferIdQuery(id);
     // The statement is not released here because the callable keeps it for every re-run; false
     // means the query is not wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"ItemTransfer"}, false, new ItemTransferListQuery(this, _statement));
@@ -67,14 +71,8 @@
 
   @Override
   public List<ItemTransfer> findItemTransfers(final String id) {
-    final String _sql = "SELECT * FROM ItemTransfer WHERE transfer_id LIKE?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    // Same literal, case-insensitive match as observeItemTransfers.
+    final RoomSQLiteQuery _statement = acquireTransferIdQuery(id);
     // This query blocks, and Room throws if it is called inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
@@ -112,4 +110,36 @@
       _statement.release();
     }
   }
+
+  /**
+   * Acquires a statement for SELECT_BY_TRANSFER_ID_SQL with the id bound as a literal pattern. The
+   * caller owns the statement and must release it, or hand it to something that will.
+   */
+  private static RoomSQLiteQuery acquireTransferIdQuery(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_TRANSFER_ID_SQL, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      // NULL LIKE anything is NULL, so a null id still yields no rows.
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, escapeLikePattern(id));
+    }
+    return _statement;
+  }
+
+  /**
+   * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that LIKE treats every
+   * character of the id literally. Case is still ignored for ASCII letters, as before.
+   */
+  static String escapeLikePattern(final String id) {
+    final StringBuilder _builder = new StringBuilder(id.length() + 4);
+    for (int i = 0; i < id.length(); i++) {
+      final char c = id.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
 }
